The SSL setup in the SOAP transport tests the hostname-verifier option against the bare number 2, twice, with two different comparisons. A `>0` test after masking sits beside an inequality, and only a comment explains which combinations touch the socket factory. The intent should be readable from the code itself, with every flag value keeping exactly today's effect on the connection.

Today `getServiceConnection` configures a freshly created connection from `sslFlags` with two checks that both hinge on the literal 2. The first is `(sslFlags & 2)>0`, which decides whether the application's hostname verifier is installed. The second is `sslFlags!=2`, which decides whether the SSL socket factory is replaced. A reader has to work out that the first means "the verifier bit is set" and the second means "the flags are not the verifier bit alone". The field itself carries no hint that it is a bit set or what its bits do. The explanation lives in an example comment and a French comment that just restates the second condition.

I want the bit to carry a name, since the same number appears twice with a meaning attached. A private `SSL_FLAG_HOSTNAME_VERIFIER` constant does that. I also want the two decisions spelled out as booleans, `verifyHostname` and `replaceSocketFactory`, before they are acted on. That way the rule "the verifier bit alone leaves the factory untouched, anything else positive replaces it" is stated once, in code, instead of being split between a mask test and a comment. I use `!=0` rather than `>0` after masking. Since `sslFlags & 2` can only be 0 or 2, both give the same answer, but `!=0` is the usual way to ask "is this bit set". I name only bit 2. The factory call receives the whole flag value, and the other bits are probably interpreted inside `HttpUtils.getSSLSocketFactory`, so naming them here would be guessing.

Nothing a caller sees changes. The outer `sslFlags>0` guard stays, so zero and negative values, such as -2, still leave the connection alone even though -2 has bit 2 set. The verifier is still installed before the factory is replaced. `getSSLSocketFactory` still receives the raw `sslFlags`. The constant is private, so `setSslFlags` keeps its signature and `int` meaning. The existing caller constructs the transport and calls `send` without setting flags, so it still gets the default of 0 and no SSL changes. The example comment stays true and now points at the named bit, and the French comment is replaced by one that states the rule in full.

Working through values under both versions: with `sslFlags` 2, the old code sees `(2 & 2)>0` true and `2!=2` false, so only the verifier is set. The new code has `verifyHostname` true and `replaceSocketFactory` false, with the same effect. With 6, the old code sets the verifier and calls `getSSLSocketFactory(6)`, and the new code computes true and true and does the same. With 1, both skip the verifier and call `getSSLSocketFactory(1)`.

A test should pin the table down. Flags of 0 and -2 should leave both hostname verifier and socket factory at their defaults. A flag of 2 should change only the verifier, 1 only the factory, and 3 and 6 both. Setting the flags after the first request should still have no effect, because the configuration only runs when `serviceConnection` is first created.

@@ -29,7 +29,14 @@
 	 * getConnection returns null before that.
 	 */
 	private ServiceConnection serviceConnection = null;
+	/**
+	 * Bit set given to setSslFlags. Zero or a negative value leaves the SSL setup of the
+	 * connection untouched; getServiceConnection describes how the bits are applied.
+	 */
 	private int sslFlags = 0;
+
+	/** Bit of sslFlags that installs the application's hostname verifier on the connection. */
+	private static final int SSL_FLAG_HOSTNAME_VERIFIER = 2;
 
 	public SoapHttpTransport(String _url) {
 		super(_url,HttpUtils.getTimeout());
@@ -82,14 +89,18 @@
 		if(serviceConnection==null) {
 			serviceConnection = super.getServiceConnection();
 
-			// Examples: 2 sets only the hostname verifier, 3 sets it plus the socket factory, 1
-			// sets only the factory; zero or negative flags change nothing.
+			// Examples: SSL_FLAG_HOSTNAME_VERIFIER (2) sets only the hostname verifier, 3 sets it
+			// plus the socket factory, 1 sets only the factory; zero or negative flags change nothing.
 			if(sslFlags>0) {
-				if((sslFlags & 2)>0)
+				boolean verifyHostname = (sslFlags & SSL_FLAG_HOSTNAME_VERIFIER)!=0;
+				// The hostname verifier bit on its own keeps the default SSL socket factory; any
+				// other positive combination replaces it with one built from all the flags.
+				boolean replaceSocketFactory = sslFlags!=SSL_FLAG_HOSTNAME_VERIFIER;
+
+				if(verifyHostname)
 					serviceConnection.setHostnameVerifier(HttpUtils.getHostnameVerifier());
 
-				// Le flag 2 seul ne change pas la fabrique de sockets SSL
-				if(sslFlags!=2)
+				if(replaceSocketFactory)
 					serviceConnection.setSSLSocketFactory(HttpUtils.getSSLSocketFactory(sslFlags));
 			}
 		}
